Once the arrow and content are placed, the popover's root view switches from hidden to fully visible in a single step, so it pops onto the screen abruptly. Callers should be able to ask for the popover to fade in over a duration they choose in milliseconds when they create the positioner. Callers that don't ask for a fade must keep today's immediate appearance.

The last thing run does, after the arrow gets its layout params back, is look up R.id.root on the host and set it to View.VISIBLE. Nothing softens that step: the view goes from hidden to fully opaque at once. TranslationActivity2 posts this Runnable with a delay of 200, so the popover appears suddenly a moment after the screen has settled. The constructor takes positions, sizes and views, but nothing that says how the root should appear.

This class is the right home for the fade because it alone knows the moment when placement is finished. A caller that wanted to animate the root itself would have to guess when the delayed run has happened, or hide the root again afterwards. The values here are public final fields set at construction, so the duration should be one too, rather than a setter that could change between posting and running. The existing eight-argument constructor has to stay, since TranslationActivity2 calls it. It can hand over to a nine-argument one with a duration of 0, which means no fade.

With the present lines, a hidden root simply becomes visible, whatever the caller would prefer. With the new ones, the eight-argument call gives a duration of 0, the fade branch is skipped, and the root gets the same setVisibility call as now, with its alpha untouched. With a duration of 150 and a hidden root, alpha is set to 0, an animation to alpha 1 over 150 milliseconds is scheduled, and then the root is made visible. Alpha has to drop before the visibility changes, otherwise a fully opaque frame could show before the fade begins. The view's property animator starts by itself, so no explicit start is needed.

Two edge cases matter. If the root is already visible when run executes, fading would blank a popover the user is looking at, so the fade should apply only when the root is not visible yet. A negative duration would make the animator's setDuration throw, so anything that is not above zero counts as an immediate appearance. The fade always ends at full opacity, so a layout that gives the root a partial alpha would lose it when a fade is requested. That is probably not the case here, but it should be checked before a caller opts in.

A test should pin down that the eight-argument constructor leaves the root visible with its alpha unchanged, and that a positive duration on a hidden root leaves it visible at alpha 0 right after run and at alpha 1 once the animation ends. It should also check that an already visible root keeps its alpha with a positive duration, and that a duration of -1 behaves like 0.

@@ -25,6 +25,10 @@
     public final RelativeLayout.LayoutParams params;
     public final int anchorX;
     public final int anchorHeight;
+    /**
+     * How long the root takes to fade in, in milliseconds. Zero or less shows it at once.
+     */
+    public final long fadeInMillis;
 
     @Override
     public final void run() {
@@ -58,10 +62,28 @@
         // The edited params are set back on the arrow so the new margins take effect in layout.
         arrowImage.setLayoutParams(layoutParams);
         // The root is shown only after the arrow and content have been placed.
-        host.findViewById(R.id.root).setVisibility(View.VISIBLE);
+        View root = host.findViewById(R.id.root);
+        // A root that is already on screen is left alone, so a repeated run does not blank it.
+        if (this.fadeInMillis > 0L && root.getVisibility() != View.VISIBLE) {
+            // Transparent before it becomes visible, so that no opaque frame precedes the fade.
+            root.setAlpha(0.0F);
+            root.animate().alpha(1.0F).setDuration(this.fadeInMillis);
+        }
+        root.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Creates a positioner that shows the root at once, without a fade.
+     */
     public PopoverPositioner(TranslationActivity2 host, int anchorY, DisplayMetrics metrics, ImageView arrowImage, ScrollView scrollView, RelativeLayout.LayoutParams params, int anchorX, int anchorHeight) {
+        this(host, anchorY, metrics, arrowImage, scrollView, params, anchorX, anchorHeight, 0L);
+    }
+
+    /**
+     * Creates a positioner that fades a hidden root in over the given number of milliseconds.
+     */
+    public PopoverPositioner(TranslationActivity2 host, int anchorY, DisplayMetrics metrics, ImageView arrowImage, ScrollView scrollView, RelativeLayout.LayoutParams params, int anchorX, int anchorHeight, long fadeInMillis) {
+        this.fadeInMillis = fadeInMillis;
         this.host = host;
         this.anchorY = anchorY;
         this.metrics = metrics;
